Once a flower message has worked out the local path for its voice recording, it keeps that path even after the voice url changes. The message then points at the audio of the previous recording while carrying the new url, so the wrong file can be played or sent. A path worked out from the url should follow the url, whether it is changed through its setter or by direct assignment, and should go away when the url is cleared. A path that a caller supplied must still win and survive url changes. The serialized form must stay as it is.

The getter for the local voice path does two jobs with one field. It returns msg_voice_local when that is non-empty, and otherwise asks FileHelper for the default audio file of msg_voice, writes the absolute path into msg_voice_local and returns it. From that moment a derived path looks exactly like one a caller supplied, and the first check returns it on every later call without looking at msg_voice again.

That is harmless only while the url never changes. The setter setMsgVoice assigns msg_voice and nothing else, so a url replaced after the first lookup leaves the old path in place. The instance then describes two different recordings at once, and nothing signals it: the getter hands back a plausible, non-empty path.

Take an instance whose msg_voice is "a.amr" with no local path. Under the present lines the first call derives the path for "a.amr" and stores it. After setMsgVoice( "b.amr" ) the next call still returns the path for "a.amr". With the change, the setter sees that the stored path was derived from "a.amr", drops it, and the next call derives the path for "b.amr". If the url is set to null instead, today's getter still returns the old path, while the new one returns the empty string, which is what an instance with neither value already gives.

The tempting short fix is to null msg_voice_local whenever setMsgVoice is called. That would be wrong, because the field also holds paths that callers supply. The widget that sets a flower message passes the absolute path of a new file to setMsgVoiceLocal, and the url probably arrives only later, after an upload. Clearing unconditionally would throw away the user's own recording path at that point and replace it with a default one. The two origins have to be told apart.

Another option is to stop storing the derived path in msg_voice_local and compute it on every call. I don't want that either: the field is public, so code may read it directly after a lookup and expect it filled, and the current comments promise that later calls do not go back to FileHelper. Keeping the cache and remembering where it came from preserves both.

So I keep two private values beside the field: the path that was derived and the url it was derived from. The stored path counts as derived when it equals the remembered one, and as stale when it is derived and the remembered url differs from the current msg_voice. Only a stale path is dropped; anything else is left alone.

Comparing the path rather than keeping a boolean matters because msg_voice_local can be assigned directly. A boolean would stay true after somebody writes a different path into the field, and that path would then be dropped at the next url change. With the comparison, a different path simply does not match and is treated as supplied. The flower SDK class also assigns the getter's result back into msg_voice_local; that is the same string, so it rightly remains a derived path.

The staleness check has to run in the getter as well as in setMsgVoice. The same SDK class assigns msg_voice directly, so the setter cannot be the only guard. Running it in the setter too means that somebody who reads msg_voice_local directly after setMsgVoice finds null rather than the previous recording's path. That is a visible difference, but null is also what the field holds on a new instance before any lookup, so such a reader should already cope with it. After a direct assignment to msg_voice the field itself is corrected only at the next getter call; a plain public field gives no earlier hook.

A path passed to setMsgVoiceLocal must be recognised as supplied even if it happens to equal the one derived earlier. The setter therefore forgets the remembered pair after storing its argument. Passing null or an empty string keeps its present meaning: the next lookup derives again from whatever url is set then.

The failure path needs some care. Today an IOException is printed, nothing is cached and the empty string comes back, so a later call tries again. I keep that by recording the field and the remembered pair only after FileHelper has returned. If the url changes from "a.amr" to "b.amr" and deriving the second path fails, the stale path has already been dropped, so the caller gets the empty string and not the old file. An empty answer is honest; the wrong recording is not.

The class is Serializable with a fixed serialVersionUID, and the two new values are transient so that the serialized fields stay the same. The cost is that a derived path read back from a stream no longer knows its origin and counts as supplied, just as every non-empty path does today. Adding ordinary fields would probably be readable across builds, but it would put internal bookkeeping into saved data, and I prefer to state this limit in the comments.

For callers that never change the url after a lookup nothing moves: the first call derives, later calls find the remembered url equal to the current one and return the stored string without another FileHelper call. Setting the same url again is also not a change, since the comparison is by content through TextUtils.equals, which accepts null on either side. Splitting the derivation into its own private method leaves the getter as three steps: discard what is stale, derive if empty, return.

Tests should pin the distinction first: a derived path follows the url through setMsgVoice and through direct assignment, while a path given to setMsgVoiceLocal, or written straight into the field, survives both. Beyond that I want cases for clearing the url, for setting an unchanged url, for assigning the getter's result back to the field and then changing the url, and for supplying a path equal to the derived one. A serialization round trip should show that the stored path comes back intact. Whether FileHelper can run in a plain unit test still has to be checked; it may need a device or a stub.

@@ -2,7 +2,8 @@
  * Describes a message sent with flowers, carrying either text or a voice recording. The nested
  * classes hold the int codes for type, contentType and state. The local audio path is resolved
  * lazily: a path set explicitly wins, otherwise one is derived from msg_voice through FileHelper
- * and cached in msg_voice_local.
+ * and cached in msg_voice_local. A derived path belongs to the url it came from: when msg_voice
+ * changes it is dropped and derived again, while an explicitly set path stays.
  */
 package com.product.android.commonInterface.weibo;
 
@@ -18,7 +19,8 @@
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds as long as the
-     * fields stay compatible.
+     * fields stay compatible. What is remembered about a derived voice path is transient and so
+     * not part of the serialized form.
      */
     public static final long serialVersionUID = 2979717219746213786L;
     /**
@@ -62,6 +64,11 @@
     public String msg_voice;
     // 消息的本地语音存储路径
     public String msg_voice_local;
+    // The path last derived from a voice url, and that url. Both are null when nothing has been
+    // derived or when a path was set through setMsgVoiceLocal. They are lost on serialization, so
+    // a path that is read back counts as explicitly set.
+    private transient String derivedVoiceLocal;
+    private transient String derivedVoiceUrl;
     // 是否发送
     public int isSend;
     
@@ -74,38 +81,79 @@
     }
     
     /**
-     * 返回本地语音路径，未设置时按语音url取默认音频文件路径，失败时返回空串
+     * 返回本地语音路径，未设置时按语音url取默认音频文件路径，失败时返回空串。
+     * 语音url变更后，按旧url取得的默认路径作废，按新url重新获取
      */
     public String getMsgVoiceLocal() {
-        // TextUtils.isEmpty treats null and the empty string alike, so either one falls through to
+        // msg_voice is public and may have been assigned without setMsgVoice, so a stale path has
+        // to be looked for here too.
+        dropStaleVoiceLocal();
+        
+        // TextUtils.isEmpty treats null and the empty string alike, so either one leads to
         // deriving the path.
-        if( !TextUtils.isEmpty( msg_voice_local )  ) {
-            return msg_voice_local;
-        }
-        
-        if( !TextUtils.isEmpty(msg_voice) ) {
-            try {
-                // The derived path is cached, so later calls return it without going back to
-                // FileHelper.
-                msg_voice_local = FileHelper.getDefaultAudioFile( msg_voice ).getAbsolutePath();
-                return msg_voice_local;
-            } catch ( IOException e ) {
-                // On IOException nothing is cached, so the next call tries FileHelper again.
-                e.printStackTrace();
-            }
+        if( TextUtils.isEmpty( msg_voice_local ) ) {
+            deriveVoiceLocal();
         }
         
         // An empty string is returned both on failure and when neither a local path nor a voice
         // url is set.
-        return "";
+        return TextUtils.isEmpty( msg_voice_local ) ? "" : msg_voice_local;
     }
     
     /**
-     * A non-empty path here overrides derivation. Setting null or an empty string makes the next
-     * getMsgVoiceLocal derive the path again.
+     * Derives the local path from msg_voice and remembers which url it belongs to. Does nothing
+     * when there is no voice url.
+     */
+    private void deriveVoiceLocal() {
+        if( TextUtils.isEmpty( msg_voice ) ) {
+            return;
+        }
+        
+        try {
+            String path = FileHelper.getDefaultAudioFile( msg_voice ).getAbsolutePath();
+            // The derived path is cached, so later calls return it without going back to
+            // FileHelper until the url changes.
+            msg_voice_local = path;
+            derivedVoiceLocal = path;
+            derivedVoiceUrl = msg_voice;
+        } catch ( IOException e ) {
+            // On IOException nothing is cached, so the next call tries FileHelper again.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Whether msg_voice_local holds a derived path. The paths are compared because the field is
+     * public: a different path assigned to it directly counts as explicitly set.
+     */
+    private boolean isVoiceLocalDerived() {
+        return derivedVoiceLocal != null && derivedVoiceLocal.equals( msg_voice_local );
+    }
+    
+    /**
+     * Clears msg_voice_local if it was derived from a url other than the current msg_voice. An
+     * explicitly set path is never touched.
+     */
+    private void dropStaleVoiceLocal() {
+        if( isVoiceLocalDerived() && !TextUtils.equals( derivedVoiceUrl, msg_voice ) ) {
+            msg_voice_local = null;
+            forgetDerivedVoiceLocal();
+        }
+    }
+    
+    private void forgetDerivedVoiceLocal() {
+        derivedVoiceLocal = null;
+        derivedVoiceUrl = null;
+    }
+    
+    /**
+     * A non-empty path here overrides derivation and stays when the voice url changes. Setting
+     * null or an empty string makes the next getMsgVoiceLocal derive the path again.
      */
     public void setMsgVoiceLocal( String localRecordPath) {
         msg_voice_local = localRecordPath;
+        // Even a path equal to the derived one is the caller's own from here on.
+        forgetDerivedVoiceLocal();
     }
     
     public void setUid( long uid ) {
@@ -121,10 +169,11 @@
     
     
     /*
-     * 设置语音
+     * 设置语音，按旧url取得的默认本地路径随之清除，显式设置的本地路径保留
      */
     public void setMsgVoice( String recordUrl ) {
         msg_voice = recordUrl;
+        dropStaleVoiceLocal();
     }
 
 
